A string field in the property editor takes text of any length. Only the format decides what may be stored, and the default format lets everything through, so an empty name or an overlong code goes straight to the property. Editors should be able to give a field an inclusive minimum and maximum length, at construction or later, and read them back. Limits that make no sense should be refused. Text outside the limits must fail like any other bad input, with a status stating the actual length and the limit. Fields without limits behave as today.

On commit, the monitor callback hands the typed text to parse and passes the result directly to prop.setValue. Nothing sits between the two calls. The only thing in this class that can refuse a text is therefore the Format, and when a caller gives none, the constructor supplies an identity Format. For a plain string field that means the editor has no opinion at all on what gets stored. The property may have its own checks inside setValue, but that would have to be confirmed separately, and an editor cannot rely on it.

A caller who wants a bound today has to write a Format whose parseObject refuses the text. That is awkward, because a Format is about converting between text and value. It also gives a poor result: parse catches every Exception and, as its comment says, replaces it with one generic message and drops the cause. A user who types two characters too many learns only that something is wrong, not what the limit is or how far the text is from it.

So I want the length rule to live in the editor itself, as a minimum and a maximum. The check belongs between parse and setValue, on the parsed value. The stored value is what a limit is about; a Format that strips separators or padding may produce something shorter than the typed text, and counting the typed characters would then refuse values that are perfectly fine to store.

I considered putting the check inside parse. There it would have to stay clear of the blanket catch, or its message would be swallowed like the rest. Moreover parse is protected, so a subclass may well replace it, and the limits would then silently stop working. With the check wrapped around the parse call in the callback, an overriding parse still gets it, and the body of parse needs no restructuring. I only extend its comment, so that nobody later moves the check in there and loses the message.

The failure path needs nothing new. The callback already catches IllegalArgumentException around the setValue call, and the class comment describes what follows: an error status, then a rethrow so that the monitor restores the old text. Throwing the same exception type from the length check puts a refused length on exactly that route. Because the exception is thrown while the argument is being evaluated, setValue is never reached.

Take limits of 1 and 8 with the identity Format and a property called code. Today the ten-character text abcdefghij comes out of parse unchanged and goes to setValue. With the limits in place the length 10 exceeds 8, and the message reads "code: value has length 10, the maximum is 8". The eight-character abcdefgh passes, since both bounds are inclusive, and reaches setValue just as it does now.

The empty text is the other useful example. Today it goes to setValue as an empty string. With the minimum at 1 its length 0 is too small and the message is "code: value has length 0, the minimum is 1". This makes a minimum of 1 the natural way to say that a field is mandatory, so I see no need for a separate switch. It also means that a minimum of 3 does not tolerate an empty field; I prefer that plain reading to a hidden exception.

The defaults are 0 and Integer.MAX_VALUE. No string has a negative length and none can be longer than that maximum, so neither comparison can be true for a field whose limits were never set. Every existing construction therefore stores what it stores today. One detail deserves care: a subclass could override parse to return null, for instance to mean no value, and at present that null is handed on to setValue. Calling length on it would introduce a NullPointerException, so a null counts as length 0 and is passed through when the minimum allows it.

The unit is what String.length reports. A character outside the basic plane therefore counts as two. Counting code points would be closer to what a user sees, but the same number in other Java code most likely means length, and a limit that disagrees with it would be confusing. I state the unit beside the fields so the choice is explicit.

For configuration I add a method that sets both bounds together, rather than two separate setters. The two values depend on each other, and separate setters would force callers to change them in the right order or pass through an inconsistent state. A negative minimum, or a maximum below the minimum, is refused at once with an IllegalArgumentException naming both numbers. Otherwise a maximum below the minimum would only show up as a field that accepts nothing. Two getters let other code read the bounds back.

Each existing constructor gets a companion that also takes the two limits, because editors are probably built in one expression and handed on. Both companions delegate to the existing constructor and then set the limits, so the monitor and the hintEditController property are still set up in one place. The variants differ in their number of parameters, so no present call becomes ambiguous.

Limits that change while a value is already shown do not trigger a check. According to the comment in stopEditing, a commit only concerns text modified since the last one, so an older value that is too long stays displayed and stored until someone edits it. If the user shortens it but not enough, the new text is refused and the previous one returns. I think that is right: opening an editor should not complain about data nobody has touched, and the message tells the user how short the text must become.

A test should pin the bounds from both sides: with limits 1 and 8, lengths 1 and 8 are stored, while 0 and 9 leave the property unchanged and produce a status with the actual length and the violated limit. It should cover a Format that shortens its input, to prove that the parsed value is measured, and a subclass with its own parse. A field without limits should still store both an empty and a very long text, and limits such as -1 to 5 or 5 to 4 should be refused with the earlier limits left in force.

@@ -2,7 +2,8 @@
  * Edits a string property in a single-line text field. It has the same monitor-driven flow as the
  * numeric editors: the parent is marked modified on the first change and again on commit. The
  * committed text goes through the Format into the property's setValue. A failure becomes an error
- * status and is rethrown so the monitor restores the old text.
+ * status and is rethrown so the monitor restores the old text. The length of the stored text can
+ * be limited; a value outside the limits fails in the same way.
  */
 package com.sybero.config;
 
@@ -19,6 +20,11 @@
   protected StringProperty property;
   protected COEditor parent;
   protected Format formatter;
+
+  // Inclusive limits for String.length() of the parsed value, which is not always the length of
+  // the typed text. The defaults accept every value.
+  private int minLength = 0;
+  private int maxLength = Integer.MAX_VALUE;
 
   private final JTextFieldMonitor monitor;
 
@@ -48,7 +54,7 @@
                   try
                   {
                     // Not stored when the field has no bound property.
-                    prop.setValue( parse( newValue ) );
+                    prop.setValue( checkLength( parse( newValue ) ) );
                   }
                   catch (final IllegalArgumentException ex)
                   {
@@ -64,6 +70,14 @@
     // Unlike the integer and long editors, this field stays enabled at construction. The key
     // exposes the monitor's commit so other code can force a pending edit to be stored.
     putClientProperty( "hintEditController", (PropertyEditor.EditController)monitor::commitEdit );
+  }
+
+  public JStringPropertyEditor(COEditor parent, COEditorContext editorContext, Format formatter,
+                               int minLength, int maxLength)
+  {
+    // The limits apply to what the Format returns, see setLengthLimits.
+    this( parent, editorContext, formatter );
+    setLengthLimits( minLength, maxLength );
   }
 
   public JStringPropertyEditor(COEditor parent, COEditorContext editorContext)
@@ -95,11 +109,60 @@
     });
   }
 
+  public JStringPropertyEditor(COEditor parent, COEditorContext editorContext,
+                               int minLength, int maxLength)
+  {
+    // Identity Format, so the limits apply to the text as typed.
+    this( parent, editorContext );
+    setLengthLimits( minLength, maxLength );
+  }
+
   public void stopEditing()
   {
     // Restores the previous text when the property is missing or not applicable. Otherwise it
     // commits only text modified since the last commit.
     monitor.commitEdit();
+  }
+
+  public void setLengthLimits(int minLength, int maxLength)
+  {
+    // Both limits are inclusive and are set together because they depend on each other. A minimum
+    // of 1 makes the field mandatory. A value already shown is not checked until it is edited.
+    if ( minLength < 0 || maxLength < minLength )
+    {
+      throw new IllegalArgumentException( "Invalid length limits: " + minLength + " to " + maxLength );
+    }
+
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+
+  public int getMinLength()
+  {
+    return minLength;
+  }
+
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  private String checkLength(String value)
+  {
+    // An overridden parse may return null, which counts as empty.
+    int length = value == null ? 0 : value.length();
+
+    if ( length < minLength )
+    {
+      throw new IllegalArgumentException( getProperty().getName() + ": value has length " + length
+                                          + ", the minimum is " + minLength );
+    }
+    if ( length > maxLength )
+    {
+      throw new IllegalArgumentException( getProperty().getName() + ": value has length " + length
+                                          + ", the maximum is " + maxLength );
+    }
+    return value;
   }
 
   protected String getValue(StringProperty property)
@@ -118,7 +181,8 @@
     try
     {
       // Any exception, including ParseException or a null result, is replaced by the generic
-      // message below; the cause is dropped.
+      // message below; the cause is dropped. The length limits are therefore checked by the
+      // caller, in checkLength, where their own messages survive.
       return formatter.parseObject( s ).toString();
     }
     catch (Exception e)
